Today the scan history can only be read as "the newest N rows". The record screen asks for the latest 20 and has no way to reach anything older without reading the whole table at once. We want the history to be readable page by page, newest first, with page 0 matching what the newest-N read returns today. We also want to know how many pages the history fills, so a list can stop asking when it reaches the end. Existing reads, inserts and trimming must behave exactly as they do now.

The only read of history items today is findDataByCount. It builds "select * from scanGoodsHistory order by id desc limit " plus the count, walks the cursor and turns each row into an MCarGoodsItem. Ids are assigned by SQLite on insert, so descending id means newest first. The record screen calls it with 20. The only way to see older scans is to pass a bigger count, and that loads every row up to that count into memory in one go. There is no offset, so a caller cannot ask for "the next 20 after the ones I already have".

The gap is structural. The row-to-item conversion is written inline inside the while loop of findDataByCount. Any second query that wants to return history items would have to copy about fifty lines of getColumnIndex and setter calls. Those copies would then drift apart. For example, the quirk that buy_price is filled from price, or that buyAccount lands in pre_num, could end up handled one way in one copy and another way in the other. So before adding paging I want the conversion in one private method that both queries call, and the ordering clause shared as well.

I keep the conversion exactly as it is. The method reads the same columns, fills the same setters and builds the same single MCarGoodsSpec from label and labelName. It is tempting to "fix" the unused mktPrice read or the buy_price-from-price mapping while moving the code. But callers and tests depend on what getPrice returns today, and this task is about reaching older rows, not about changing what a row means. The two existing comments about pre_num and scanTime move along with the lines they describe.

For the ordering, I pull the "select * from scanGoodsHistory order by id desc" prefix into a constant. findDataByCount appends " limit " plus count to it. The SQL text is character for character what it sends now, so its results do not change. The paged query appends " limit " plus pageSize and " offset " plus the offset to the same prefix. Because both share that prefix, page 0 of a given size returns exactly the rows findDataByCount returns for that count, in the same order. This is the guarantee a screen switching from one to the other needs.

I considered keyset paging instead of offsets, meaning "give me N rows with id below X". It does not shift when new scans arrive while someone is scrolling. The trouble is that the caller would need the id of the last row it holds, and the item built from a row carries no id. Adding one would mean changing MCarGoodsItem, which lives elsewhere and is shared with the cart. Offset paging needs nothing from the caller but a page number and a size, so I take it and accept the known drift.

That drift is the main edge case to document. Suppose the user scans a new item between loading page 0 and page 1. Every older row moves down by one position, so the first row of page 1 repeats the last row of page 0. Trimming has the opposite effect. deleteDataByIds deletes up to 20 rows once the count reaches 40, which can make later pages shorter or empty. A list that reloads from page 0 after a scan or a trim avoids both problems. That is the caller's business, and I will say so in the doc comment only to the extent of describing what a page contains.

Bad arguments need a decision. SQLite treats a negative LIMIT as no limit, so a negative pageSize passed straight through would silently return the entire table from the offset onward. A negative page would give a negative offset, which SQLite treats as zero. Neither is what a caller asking for a page means. So a page below 0, or a pageSize below 1, returns an empty list without touching the database. I compute the offset as a long (page cast to long times pageSize) so a large page number cannot overflow int into a negative offset.

On the empty result, findDataByCount returns null when nothing matches. It only creates its list on the first row, and the record screen guards the call with findCount() > 0. I leave that exactly as it is, since changing it would change what existing callers get. For the new paged read I return an empty list instead. A page loop can then test isEmpty or compare against findPageCount without a null check, and running past the end is the normal way such a loop stops. The two methods differ here on purpose, and the doc comment says so.

findPageCount is ceiling division of findCount by pageSize, computed on longs and then narrowed to int. For a pageSize below 1 it returns 0, which matches the paged read returning nothing for that size. It reuses findCount rather than issuing its own count query, so the two can never disagree about the row count.

A worked example with the table holding ids 1 to 45. Today, findDataByCount(20) yields ids 45 down to 26, and there is no call that yields 25 down to 6 alone. After the change, findDataByCount(20) still yields 45 down to 26. findDataByPage(0, 20) yields the same 45 down to 26. findDataByPage(1, 20) yields 25 down to 6. findDataByPage(2, 20) yields 5 down to 1. findDataByPage(3, 20) yields an empty list. findPageCount(20) is (45 + 19) / 20, which is 3.

A second example covers the guards. findDataByPage(0, 0) and findDataByPage(-1, 20) both return an empty list and never open the database. findPageCount(0) returns 0. With an empty table, findPageCount(20) is (0 + 19) / 20, which is 0, and findDataByPage(0, 20) is an empty list. Under the same conditions findDataByCount(20) still returns null.

Nothing else in the file needs to move. insertData, the delete methods, findByProductId, findCount and deleteDataByIds are untouched. The header comment at the top describes findDataByCount as returning the newest rows first, and it should now also mention the paged read, so I extend that sentence. The comment inside findDataByCount about the count being appended to the SQL text stays true but now refers to the shared ordering, so I reword it without changing its claims about 0 and negative counts.

A test should pin down a few things. Page 0 of size n equals findDataByCount(n) item for item, on price, type and scanTime. Consecutive pages do not overlap and together cover every row once when nothing is inserted in between. The last page may be short. The page after the last one is empty, not null. findPageCount agrees with the number of non-empty pages for sizes that do and do not divide the count. Negative page and zero size return empty. The existing checks on findDataByCount(1) returning "54.40" and type "0" must keep passing unchanged, because they now go through the shared conversion.

One more thing worth checking is that readItem is only ever called with the cursor positioned on a row. Both loops call it right after moveToNext returns true, so that holds. Since it reads columns by name, it works on any cursor over select * of this table, whatever order the columns are in.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of scanned goods in scanGoodsHistory through one shared instance that owns an
  * MSqliteHelper. insertData appends a row with an auto-assigned id, and findDataByCount returns
- * the newest rows first. deleteDataByIds trims the table once it reaches 40 rows, so inserting and
+ * the newest rows first; findDataByPage reads the same newest-first order one page at a time, and
+ * findPageCount tells how many pages of a given size the history fills. Both build their items
+ * through one shared row conversion. deleteDataByIds trims the table once it reaches 40 rows, so inserting and
  * then trimming keeps the table bounded. Each row carries a type and a seeTime, which come back on
  * the item as type and scanTime.
  */
@@ -22,6 +24,9 @@
 
 	private static MSqliteServiceScanRecord mSqliteService = null;
 	private MSqliteHelper mSqliteHelper = null;
+
+	// Newest first; shared by every history query so pages line up with findDataByCount.
+	private static final String NEWEST_FIRST_SQL = "select * from scanGoodsHistory order by id desc";
 
 	private MSqliteServiceScanRecord(Context context) {
 		mSqliteHelper = new MSqliteHelper(context);
@@ -80,68 +85,106 @@
 	public List<MCarGoodsItem> findDataByCount(int count) {
 		List<MCarGoodsItem> list = null;
 		SQLiteDatabase db = mSqliteHelper.getReadableDatabase();
-		// count is appended to the SQL text, and ordering by id descending puts the latest insert
-		// first, so count 5 returns the five most recent scans. A count of 0 reads no rows and
-		// returns null, and SQLite treats a negative LIMIT as no limit.
-		Cursor cursor = db.rawQuery("select * from scanGoodsHistory order by id desc limit "+count, null);
+		// count is appended to the SQL text after the shared newest-first ordering, and ordering
+		// by id descending puts the latest insert first, so count 5 returns the five most recent
+		// scans. A count of 0 reads no rows and returns null, and SQLite treats a negative LIMIT
+		// as no limit.
+		Cursor cursor = db.rawQuery(NEWEST_FIRST_SQL + " limit " + count, null);
 		while (cursor.moveToNext()) {
 			if (list == null) {
 				list = new ArrayList<MCarGoodsItem>();
 			}
 
-			String type = cursor.getString(cursor
-					.getColumnIndex("type"));
-			String productId = cursor.getString(cursor
-					.getColumnIndex("productId"));
-			String goodsId = cursor.getString(cursor
-					.getColumnIndex("goodsId"));
-			String goodsName = cursor.getString(cursor
-					.getColumnIndex("goodsName"));
-			String price = cursor.getString(cursor
-					.getColumnIndex("price"));
-			String mktPrice = cursor.getString(cursor
-					.getColumnIndex("mktPrice"));
-			String buyAccount = cursor.getString(cursor
-					.getColumnIndex("buyAccount"));
-			String allStore = cursor.getString(cursor
-					.getColumnIndex("allStore"));
-			String label = cursor.getString(cursor
-					.getColumnIndex("label"));
-			String labelName = cursor.getString(cursor
-					.getColumnIndex("labelName"));
-			String imageUrl = cursor.getString(cursor
-					.getColumnIndex("imageUrl"));
-			String nums = cursor.getString(cursor
-					.getColumnIndex("nums"));
-			String scanTime = cursor.getString(cursor
-					.getColumnIndex("seeTime"));
-			
-			MCarGoodsItem item = new MCarGoodsItem();
-			item.setType(type);
-			item.setProduct_id(productId);
-			item.setGoods_id(goodsId);
-			item.setBuy_price(price);
-			item.setName(goodsName);
-			item.setImage_src(imageUrl);
-			item.setStore(allStore);
-			item.setPrice(price);
-			// buyAccount is exposed on the item as pre_num.
-			item.setPre_num(buyAccount);
-			item.setNums(nums);
-			// The stored seeTime is read back into scanTime.
-			item.setScanTime(scanTime);
-			List<MCarGoodsSpec> mlist = new ArrayList<MCarGoodsSpec>();
-			MCarGoodsSpec spec = new MCarGoodsSpec();
-			spec.setLabel(label);
-			spec.setValue(labelName);
-			mlist.add(spec);
-			item.setSpec(mlist);
-			
-			list.add(item);
+			list.add(readItem(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * One page of the history, newest first. Page 0 holds the same rows as
+	 * findDataByCount(pageSize); each later page steps back to older scans. Unlike
+	 * findDataByCount this never returns null: a negative page, a pageSize below 1 or a page
+	 * past the end gives an empty list. Pages are counted by position, so a scan inserted or
+	 * a trim made between two calls shifts the rows that later pages hold.
+	 */
+	public List<MCarGoodsItem> findDataByPage(int page, int pageSize) {
+		List<MCarGoodsItem> list = new ArrayList<MCarGoodsItem>();
+		if (page < 0 || pageSize <= 0) {
+			return list;
+		}
+		long offset = (long) page * pageSize;
+		SQLiteDatabase db = mSqliteHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(NEWEST_FIRST_SQL + " limit " + pageSize
+				+ " offset " + offset, null);
+		while (cursor.moveToNext()) {
+			list.add(readItem(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	// 查询分页总数: pages of pageSize needed for all rows, 0 when pageSize is below 1
+	public int findPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		long count = findCount();
+		return (int) ((count + pageSize - 1) / pageSize);
+	}
+
+	// 把游标当前行转换为商品; the cursor must already be positioned on a row
+	private MCarGoodsItem readItem(Cursor cursor) {
+		String type = cursor.getString(cursor
+				.getColumnIndex("type"));
+		String productId = cursor.getString(cursor
+				.getColumnIndex("productId"));
+		String goodsId = cursor.getString(cursor
+				.getColumnIndex("goodsId"));
+		String goodsName = cursor.getString(cursor
+				.getColumnIndex("goodsName"));
+		String price = cursor.getString(cursor
+				.getColumnIndex("price"));
+		String mktPrice = cursor.getString(cursor
+				.getColumnIndex("mktPrice"));
+		String buyAccount = cursor.getString(cursor
+				.getColumnIndex("buyAccount"));
+		String allStore = cursor.getString(cursor
+				.getColumnIndex("allStore"));
+		String label = cursor.getString(cursor
+				.getColumnIndex("label"));
+		String labelName = cursor.getString(cursor
+				.getColumnIndex("labelName"));
+		String imageUrl = cursor.getString(cursor
+				.getColumnIndex("imageUrl"));
+		String nums = cursor.getString(cursor
+				.getColumnIndex("nums"));
+		String scanTime = cursor.getString(cursor
+				.getColumnIndex("seeTime"));
+
+		MCarGoodsItem item = new MCarGoodsItem();
+		item.setType(type);
+		item.setProduct_id(productId);
+		item.setGoods_id(goodsId);
+		item.setBuy_price(price);
+		item.setName(goodsName);
+		item.setImage_src(imageUrl);
+		item.setStore(allStore);
+		item.setPrice(price);
+		// buyAccount is exposed on the item as pre_num.
+		item.setPre_num(buyAccount);
+		item.setNums(nums);
+		// The stored seeTime is read back into scanTime.
+		item.setScanTime(scanTime);
+		List<MCarGoodsSpec> mlist = new ArrayList<MCarGoodsSpec>();
+		MCarGoodsSpec spec = new MCarGoodsSpec();
+		spec.setLabel(label);
+		spec.setValue(labelName);
+		mlist.add(spec);
+		item.setSpec(mlist);
+		return item;
 	}
 
 	// 根据goodsId查询
